The homework record screen reads the selected class id once, when it is created, and never looks at it again. If the class is switched on another screen and the user comes back, the record page still shows the old class, and the inform window is still opened with the old id. An error window left open from before also keeps offering to retry a request made for the old class. When the user returns to this screen, it should notice that the selected class has changed and reload the record page for the new class. Nothing should change when the class is the same.

Today the selected class is fetched a single time, in init, through SharedPreferencesUtils.getStringPreferences with VariableTools.HTML_VALUE and the key "selClassId", and the result goes into the classId field. After that nothing reads the preference again. onResume only passes the resume on to the WebView with mHtmlContext.onResume(). jsIssueInformWindow hands String.valueOf(classId) to DialogTools.issueInformWindow, so it always uses the value from creation time. The record page itself is loaded once from uri in init.

That is fine as long as the class can only change while this activity does not exist. The screen carries a class selector of its own, though (mDownClass and mReghtText, commented as the class picker), and the id lives in a shared preference file. The class can therefore probably be changed from other screens while this activity is paused in the back stack. When the user comes back, onResume runs, but classId and the page still belong to the class that was selected when the activity was created.

Here is a concrete case. The activity is created while the preference holds "12". The user goes to another screen, picks a different class there, and that screen writes "15". On return, the current code calls mHtmlContext.onResume() and stops. classId is still "12", the page still shows whatever it rendered for class 12, and a JS call to jsIssueInformWindow opens the dialog with "12". With the new behaviour, the resume reads "15", sees that it differs from "12", stores "15" in classId and loads uri again. A later jsIssueInformWindow passes "15".

The natural place for this is onResume. It already exists to keep the page in step with the screen, and it runs every time the user comes back to the activity. I considered re-reading the preference inside jsIssueInformWindow instead. That would fix the dialog but leave the page stale, and the page is the part the user actually looks at. Re-reading in onClick for the dropdown would not help either, because that listener has no case at all in the switch today.

I'll move the preference read into a small private helper so that init and the resume check share it, and I'll put the key behind a private constant. Two places now read the same preference, and a literal repeated twice is easy to get out of step. The constant keeps the value "selClassId", and the preference file stays VariableTools.HTML_VALUE, so the stored format does not change. I am leaving the "selClassId" literal in displayByParam alone. That one is a JSON field name, not the preference key, and tying the two together would suggest a link that does not exist.

For the comparison I'll use TextUtils.equals from the Android platform. That needs one new import. It treats two nulls as equal, which matters because, as the existing comment in init says, the key can be absent and the read then gives a null reference. When the key is absent both at creation and at resume, null is compared with null, nothing is reloaded, and jsIssueInformWindow still passes the text "null", exactly as today. If the key was present and is later removed, "12" against null counts as a change. classId becomes null and the page is reloaded, which matches what init would have done on a fresh start.

On the first launch, onCreate runs init and then the framework calls onResume. The helper reads the same preference that init just read, the values are equal, and nothing happens. That matters because loading the page twice on every start would be wasteful and could disturb the page's first load. It also means an activity built with Robolectric's setup(), which goes through onResume, ends up in the same state as today, with no extra page load.

When a change is detected, the page is reloaded with mHtmlContext.loadUrl(uri) rather than mHtmlContext.reload(). reload() would repeat whatever page the WebView currently shows, and if the user had followed a link inside the record page, that page probably belongs to the old class. Loading uri goes back to the record list, which is the page that depends on the class. The page itself probably reads the class through the JS bridge set up by CustomChromeClient and HostJsScope, since the activity never passes the id into the page. A fresh load therefore picks up the new value.

The error window needs attention too. openErrorWindow hides the WebView, shows mErrorLayout, and saves the failed request for the retry button. If that window is still up when the class changes, the saved request almost certainly targets the old class. Retrying it would show stale data, and the WebView would stay hidden behind the error layout while the new page loads. So when a change is detected and mErrorLayout is visible, I call closeErrorWindow before loading uri. I am deliberately not clearing the saved request fields. The comment on closeErrorWindow says the saved request stays until the next openErrorWindow overwrites it, and that stays true. The retry button sits inside the error layout, which is hidden, so the old values cannot be resent from there.

If the class has not changed, the error window is left exactly as it is. A user who comes back to a screen that had failed for the same class still sees the error and can retry the same request. That is the current behaviour, and there is no reason to touch it.

There is one case where the reload is merely redundant. If the page itself changes the class through the bridge and writes the preference, the next resume, for example after a dialog or another activity briefly covers this one, will see a new value and load uri again. The page would then show the same class it already showed. That is harmless, and it leaves classId in step with the page, which today would not be the case for jsIssueInformWindow.

A few comments need adjusting. The one in onResume only mentions passing the resume to the WebView and must now also mention the class check. The one in jsIssueInformWindow says the class id is the one init read, which stops being true once the resume check can replace it. The comment in init about the absent key moves with the read into the helper, and I reword it so it still says what the caller sees. The field comment about the saved request, which says it is written only by openErrorWindow, is still accurate and stays as it is.

A test should pin down four things. First, setting up the activity with the preference at "12", then pausing and resuming with the preference still at "12", leaves an open error window visible and the WebView hidden. Second, writing "15" before the resume hides mErrorLayout and shows the WebView again. Third, after that resume, jsIssueInformWindow works from "15". Fourth, a resume with the key absent on both sides changes nothing. Since the WebView here is not the platform one, checking the view visibilities is probably more dependable than checking the loaded URL through a shadow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,9 @@
 
 public class HomeWorkHisAc extends BaseActivity implements View.OnClickListener{
 
+    // 班级id在偏好文件中的键
+    private static final String SEL_CLASS_KEY = "selClassId";
+
     //控件
     private ImageButton mReturnUse;
     private TextView mTitleUse;
@@ -74,6 +78,9 @@
         super.onResume();
         // Passes the activity's resume on to the WebView so the page resumes with the screen.
         mHtmlContext.onResume();
+        // The class may have been switched on another screen while this one was in the
+        // background; reload the record page if the stored selection no longer matches.
+        refreshIfClassChanged();
     }
 
     private void init(){
@@ -101,10 +108,9 @@
         mHtmlContext.loadUrl(uri);
         Logger.i("加载新页面webview--->>>\nui:" + uri);
 
-        // Read from the VariableTools.HTML_VALUE preference file under key "selClassId". If the
-        // key is absent, String.valueOf in jsIssueInformWindow passes the text "null" rather than
-        // a null reference.
-        classId = SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE,"selClassId");
+        // If the key is absent, String.valueOf in jsIssueInformWindow passes the text "null"
+        // rather than a null reference.
+        classId = readSelectedClassId();
     }
 
     //组装班级参数
@@ -146,8 +152,38 @@
      * return void
      */
     public void jsIssueInformWindow(){
-        // Opens the inform dialog with the class id that init read from preferences.
+        // Opens the inform dialog with the class id most recently read from preferences, by init
+        // or by refreshIfClassChanged on resume.
         DialogTools.issueInformWindow(this,String.valueOf(classId));
+    }
+
+    /**
+     * 读取当前选择的班级id
+     * Reads from the VariableTools.HTML_VALUE preference file under SEL_CLASS_KEY; the result is
+     * a null reference when the key is absent.
+     */
+    private String readSelectedClassId(){
+        return SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, SEL_CLASS_KEY);
+    }
+
+    /**
+     * 班级切换后刷新作业记录
+     * Compares the stored class id with the one this screen was showing. When they differ the
+     * new id is kept, an open error window is closed because its saved request belongs to the
+     * old class, and the record page is loaded again from uri. Does nothing when the id is
+     * unchanged, including when the key is absent both times.
+     */
+    private void refreshIfClassChanged(){
+        String latestClassId = readSelectedClassId();
+        if (TextUtils.equals(classId, latestClassId)) {
+            return;
+        }
+        Logger.i("班级已切换,重新加载页面--->>>\nold:" + classId + "\nnew:" + latestClassId);
+        classId = latestClassId;
+        if (mErrorLayout.getVisibility() == View.VISIBLE) {
+            closeErrorWindow();
+        }
+        mHtmlContext.loadUrl(uri);
     }
 
     @Override
